The 1011101 penalty in MaskUtil (rule 3) writes the same test out twice. The row case and the column case each spell out all seven module comparisons by hand. The check for four light modules also exists twice, as one helper for a row and one for a column. Rule 1 already scans rows and columns through one shared routine that only swaps its indexes, so rule 3 is the odd one out. A change to the pattern or its bounds must be made twice, and the two copies can drift. Rule 3 should use a single scan that works in either direction, like rule 1. Every penalty it returns today must stay exactly the same.

Rule 3 walks every (x, y) of the matrix. For each cell it runs two tests. The first compares `row[x]` through `row[x + 6]` against 1, 0, 1, 1, 1, 0, 1, guarded by `x + 6 < width`. The second compares `matrixArray[y][x]` through `matrixArray[y + 6][x]` against the same values, guarded by `y + 6 < height`. Each test then asks whether the four modules before or after the pattern are light. The row test asks `isWhiteHorizontal`, which clips to `row.length`. The column test asks `isWhiteVertical`, which clips to `matrixArray.length` and reads `matrixArray[i][column]`. The two halves differ only in which index moves. Yet the pattern values, the offsets -4 and +7 to +11, and the clipping all appear twice.

Rule 1 already solves this. `applyMaskPenaltyRule1Internal` takes a `horizontal` flag. It derives the number of lines and the line length from height and width, and it reads a module as `matrixArray[i][j]` or `matrixArray[j][i]` depending on that flag. The public rule 1 just adds a horizontal and a vertical run. The class comment at the top even contrasts this with rule 3's two helpers. So the clear fix is to give rule 3 the same shape. The public method will sum a horizontal and a vertical internal scan and multiply by 40.

I considered a smaller change: keep the nested x/y loop and only fold the two light-span helpers into one. That would still leave the fourteen hand-written comparisons and the two guards. Those are the parts most likely to drift if someone changes the pattern. Transposing the matrix and running the row test twice would also remove the duplication. But it would allocate a second array just to compute a score, and rule 1 avoids that. The per-direction scan with an index-swapping read is cheaper and matches what the class already does.

To share the read between rules 1 and 3, I will pull the index swap into one small private accessor, `getModule(matrixArray, horizontal, line, index)`. For a horizontal scan it returns `matrixArray[line][index]`, otherwise `matrixArray[index][line]`. Rule 1's inline ternary then becomes a call to it. I will also correct its comment about "the read below" so it refers to the shared accessor. Rule 1's behaviour does not change, because the accessor returns exactly what the ternary returned.

The pattern itself becomes a constant byte array, 1, 0, 1, 1, 1, 0, 1, in scan order. A small matcher compares seven modules of a line from a start position against it through the accessor. This turns the two seven-way conditions into one loop. If the rule ever changes, its values live in one place.

The two light-span helpers become one `isWhite(matrixArray, horizontal, line, from, to)`. It clips `from` to 0. It clips `to` to `matrixArray[line].length` for rows and to `matrixArray.length` for columns, which are exactly the bounds the old helpers used. It then returns false at the first module equal to 1. As before, an empty range after clipping skips the loop and returns true, so positions beyond the edge still count as light. Clipping to the array lengths, rather than to width and height, keeps the new helper identical to the old ones even if the backing rows were ever longer than the reported width.

The internal rule 3 scan takes `ByteMatrix bits` and `horizontal`. It computes `fixedRunNumber` and `runNumber` the same way rule 1 does. For each line `i` it tries every start `j` with `j + 7 <= runNumber`, which is the old `x + 6 < width` or `y + 6 < height` rewritten against the pattern length. A hit requires the pattern to match and either `isWhite(..., j - 4, j)` or `isWhite(..., j + 7, j + 11)`. Those are the same two spans the old code tested, in the same order, so the short-circuit behaviour does not change either.

Next I need to confirm that the totals match. The old loop interleaves row hits and column hits per cell. The new code first counts all row hits, then all column hits. Both just increment a counter, so the sum is the same. The start positions covered also match. Horizontal lines are the `height` rows and each offers `width` starts, limited by the guard. Vertical lines are the `width` columns and each offers `height` starts, limited by theirs. One (x, y) can still count twice, once per direction. I will keep that in a comment on the public method, since the old comment saying so sits inside the code being replaced.

Here is a concrete check with a single row "10111010000". Width is 11 and height is 1. The old code matches at x = 0. There `isWhiteHorizontal(row, -4, 0)` clips to an empty range and returns true, so the answer is 1 and the score is 40. The column test never fires, because `y + 6 < 1` is false. In the new code the horizontal scan tries starts 0 through 4, matches at 0 and gets true from the clipped empty span. The vertical scan has eleven columns of length 1, where `j + 7 <= 1` never holds. The result is again 1 times 40, so 40.

A second check uses the row "000110111010100". The pattern starts at index 4: modules 4 to 10 read 1, 0, 1, 1, 1, 0, 1. The span before it, indices 0 to 3, contains the 1 at index 3. The span after it, indices 11 to 14, contains the 1 at index 12. So both the old and the new code count nothing, and the score is 0. If the trailing "100" becomes "000", the after-span is all light and both versions give 40. The transposed case "00001011101" goes down the column branch in both. The pattern starts at row 4, and rows 0 to 3 are light, so both give 40.

There are edge cases to watch. A matrix shorter than seven in a direction yields no starts in that direction, just as the old guard did. Values other than 0 and 1 behave as before. The matcher uses exact byte equality against 1 and 0, as the old `==` tests did, so an unset -1 cell breaks the pattern. `isWhite` still treats only 1 as dark, so such a cell counts as light in the side spans. Rules 2 and 4 and `getDataMaskBit` are untouched. The public method names and signatures stay the same, so existing calls to `applyMaskPenaltyRule3` compile and return what they did.

Besides the rule 3 body and the helpers, other text has to follow. The class header comment says rule 1 alone runs one scan per direction and rule 3 uses two helpers. That becomes false, so it must describe both rules scanning per direction through one accessor, with rule 3 using one helper. The comment inside rule 1's internal scan about the read swapping its indexes must point at the accessor. The comment about keeping the pattern inside the line and clipping the light test moves to the new internal scan, phrased for lines instead of rows.

For tests, the current rule 3 expectations of 40, 40, 0 and 40 already pin the row and column paths and both light-span sides. I would add one case where a pattern appears in a row and a column from the same start module, to confirm it counts twice (80). I would also add a case shorter than seven in both directions, to confirm it scores 0 without indexing past the edge. Rule 1's existing expectations, such as 7 for "000001"/"111111" and 5 for a transposed "0000000", guard the refactored read.

The overall effect is that rule 3 becomes a short public wrapper plus one direction-agnostic scan. The pattern lives in one constant and the light-span test in one helper, and rule 1 shares the same module accessor. Every score the class returns today stays the same.

@@ -1,12 +1,17 @@
 /*
  * Computes mask penalty scores over a ByteMatrix and evaluates the condition of each of the eight
  * mask patterns at a given column and row. Every rule reads the matrix only through its backing
- * array and never writes to it. Rule 1 runs one private scan per direction. Rules 3 and 4 treat
- * the value 1 as dark, and rule 3 uses two helpers that check a clipped span for dark modules.
+ * array and never writes to it. Rules 1 and 3 run one private scan per direction, and both read
+ * a module through one accessor that swaps the indexes for vertical scans. Rules 3 and 4 treat
+ * the value 1 as dark, and rule 3 uses one helper that checks a clipped span of a line for dark
+ * modules.
  */
 package c.b.b.o.c;
 
 final class MaskUtil {
+
+  // The 1011101 dark-light pattern that rule 3 looks for, read in scan order.
+  private static final byte[] RULE3_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   // Penalty for runs of five or more same-colored modules in rows and columns:
   // 3 for a run of five, plus 1 for each further module of the run.
@@ -43,39 +48,10 @@
   // Penalty of 40 for each 1011101 pattern in a row or column that has
   // four light modules on at least one side.
   static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-    byte[][] matrixArray = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    int answer = 0;
-
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] row = matrixArray[y];
-        // This keeps all seven pattern modules inside the row; the light-side test is clipped at
-        // the edge, so modules beyond the matrix count as light.
-        if (x + 6 < width) {
-          // P1 P2 P3 P4 P5 P6 P7 P8 P9 P10 P11
-          // 1  0  1  1  1  0  1  0  0  0   0
-          if (row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 &&
-              row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 &&
-              (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
-            answer++;
-          }
-        }
-        // The column test mirrors the row test from the same start, so one (x, y) can raise the
-        // count twice, once per direction.
-        if (y + 6 < height) {
-          if (matrixArray[y][x] == 1 && matrixArray[y + 1][x] == 0 && matrixArray[y + 2][x] == 1
-              && matrixArray[y + 3][x] == 1 && matrixArray[y + 4][x] == 1
-              && matrixArray[y + 5][x] == 0 && matrixArray[y + 6][x] == 1 &&
-              (isWhiteVertical(matrixArray, x, y - 4, y)
-                  || isWhiteVertical(matrixArray, x, y + 7, y + 11))) {
-            answer++;
-          }
-        }
-      }
-    }
-    return answer * 40;
+    // Rows and columns are scanned separately from the same start modules, so one (x, y) can
+    // raise the count twice, once per direction.
+    return (applyMaskPenaltyRule3Internal(matrix, true)
+        + applyMaskPenaltyRule3Internal(matrix, false)) * 40;
   }
 
   // Penalty of 10 for each full 5% by which the share of dark modules differs from 50%.
@@ -103,30 +79,25 @@
     return Math.abs(difference) * 10 / total * 10;
   }
 
-  // True if no module in row[from, to) is dark; bounds are clipped to the row.
-  private static boolean isWhiteHorizontal(byte[] row, int from, int to) {
+  // True if no module of the line between positions [from, to) is dark; bounds are clipped to
+  // the line. A horizontal line is row `line`, a vertical line is column `line`.
+  private static boolean isWhite(byte[][] matrixArray, boolean horizontal, int line, int from,
+      int to) {
     from = Math.max(from, 0);
-    to = Math.min(to, row.length);
-    // After clipping, a range can be empty, such as from 0 to 0 at the left edge. An empty range
-    // skips the loop and returns true.
+    to = Math.min(to, horizontal ? matrixArray[line].length : matrixArray.length);
+    // After clipping, a range can be empty, such as from 0 to 0 at the left or top edge. An empty
+    // range skips the loop and returns true.
     for (int i = from; i < to; i++) {
-      if (row[i] == 1) {
+      if (getModule(matrixArray, horizontal, line, i) == 1) {
         return false;
       }
     }
     return true;
   }
 
-  // True if no module in the column between rows [from, to) is dark; bounds are clipped.
-  private static boolean isWhiteVertical(byte[][] matrixArray, int column, int from, int to) {
-    from = Math.max(from, 0);
-    to = Math.min(to, matrixArray.length);
-    for (int i = from; i < to; i++) {
-      if (matrixArray[i][column] == 1) {
-        return false;
-      }
-    }
-    return true;
+  // Reads position `index` of a line: row `line` for horizontal scans, column `line` otherwise.
+  private static byte getModule(byte[][] matrixArray, boolean horizontal, int line, int index) {
+    return horizontal ? matrixArray[line][index] : matrixArray[index][line];
   }
 
 
@@ -163,7 +134,7 @@
 
   private static int applyMaskPenaltyRule1Internal(ByteMatrix bits, boolean horizontal) {
     // Horizontal scans walk each row across its columns. Vertical scans swap the two counts, and
-    // the read below swaps its indexes to match.
+    // the shared module accessor swaps its indexes to match.
     int fixedRunNumber = horizontal ? bits.getHeight() : bits.getWidth();
     int runNumber = horizontal ? bits.getWidth() : bits.getHeight();
     byte[][] matrixArray = bits.getArray();
@@ -173,7 +144,7 @@
       int runType = -1;
       int runSize = 0;
       for (int j = 0; j < runNumber; j++) {
-        byte value = horizontal ? matrixArray[i][j] : matrixArray[j][i];
+        byte value = getModule(matrixArray, horizontal, i, j);
         // A leading cell equal to -1 matches the initial runType and raises runSize from 0 to 1,
         // the same result as starting a new run.
         if (value == runType) {
@@ -195,4 +166,38 @@
     }
     return answer;
   }
+
+  // Counts 1011101 patterns along every line of one direction that have four light modules
+  // before or after them. Horizontal scans walk the rows, vertical scans the columns.
+  private static int applyMaskPenaltyRule3Internal(ByteMatrix bits, boolean horizontal) {
+    int fixedRunNumber = horizontal ? bits.getHeight() : bits.getWidth();
+    int runNumber = horizontal ? bits.getWidth() : bits.getHeight();
+    byte[][] matrixArray = bits.getArray();
+    int answer = 0;
+    for (int i = 0; i < fixedRunNumber; i++) {
+      // The bound keeps all seven pattern modules inside the line; the light-side test is
+      // clipped at the edge, so modules beyond the matrix count as light.
+      for (int j = 0; j + RULE3_PATTERN.length <= runNumber; j++) {
+        // P1 P2 P3 P4 P5 P6 P7 P8 P9 P10 P11
+        // 1  0  1  1  1  0  1  0  0  0   0
+        if (matchesRule3Pattern(matrixArray, horizontal, i, j)
+            && (isWhite(matrixArray, horizontal, i, j - 4, j)
+                || isWhite(matrixArray, horizontal, i, j + 7, j + 11))) {
+          answer++;
+        }
+      }
+    }
+    return answer;
+  }
+
+  // True if the seven modules of the line starting at `start` read 1011101.
+  private static boolean matchesRule3Pattern(byte[][] matrixArray, boolean horizontal, int line,
+      int start) {
+    for (int k = 0; k < RULE3_PATTERN.length; k++) {
+      if (getModule(matrixArray, horizontal, line, start + k) != RULE3_PATTERN[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
